Every column and row that ComposeLambdaImpl emits spells out the same low-level node-opening steps by hand: the applier check, the create-or-reuse choice, and the pushes of measure policy, local map and composite key hash. That sequence stands in the class five times, in slightly different forms, so a correction to one copy can easily miss the others, and the steps bury what each layout actually shows. Please have the sequence live in one place that all five layouts go through. The emitted UI, the order of composer calls and the failure on a wrong applier must stay exactly as they are.

The content method opens five layouts: the column for index 1, the outer column and two nested rows for index 2, and the button row in the default branch. Each of them carries its own copy of the same protocol. It checks that the applier is a NodeApplier, starts a reusable node, creates or reuses it depending on the inserting flag, pushes the measure policy and the local map, and then writes the composite key hash if that is needed.

The copies agree in effect but not in form. The index 1 column and the default row pass the ColorSource setters straight to NodeUpdater.set, while the index 2 branch first stores the setters in locals and shares them among its three nodes. The applier test is written inline in two branches and kept in a validApplier boolean in the third. Someone comparing the copies has to work out that these differences mean nothing.

That is the real cost here. The order of these calls matters, because the composer is driven by position and state, and a step that is missing or moved in one copy would probably surface as a broken composition at run time rather than as a compile error. With five copies, any correction has to be made five times, and nothing in the code ties them together.

I want one private static method, openLayoutNode, which takes the composer, the measure policy, the local map and the key hash. It performs the applier check, the node start and the three pushes in the order used today. Each layout then opens its node with a single call, and what remains in the branch is mostly what distinguishes that layout from the rest.

I draw the boundary deliberately. The key hash and the local map are still read in the branch, right after its group is opened, and handed over as arguments. Both describe the composer before the node starts, so reading them at the call site keeps that dependency plain. It also keeps the present order exactly, with the materializer still obtained after the two reads and before the applier check.

The obvious larger step is to take in the materializer and its invocation as well, or even the surrounding groups. I decide against it. The materializer depends on the modifier, which is the plain base modifier for some layouts and a selectable one for the two nested rows, so the helper would have to deal with something that differs between layouts. The groups are better left in the branch, since the comment on content insists that every start call needs a matching end, and that pairing is easier to check when the starts are in view.

A separate helper for rows and another for columns is also possible, but it would split the shared part again. The node-opening steps do not care which kind of layout they serve; only the policy object differs, and that is already an argument.

The index 2 branch deserves a closer look, because it is the only one that computes the applier check once and reuses the result. With the shared method the instanceof test runs three times there, once per node. Its own comment states that the applier does not change within the call, so the answer is the same each time, and a wrong applier is still caught at the outer column before either row is reached. An extra type test per row is a negligible price for having one form of the check.

The failure path keeps its shape. ComposeErrors.invalidApplier() is called first, and throw null follows it, so if that call ever returns normally a NullPointerException is raised and no node is started. The check stays ahead of startReusableNode, which means a bad applier leaves the composer exactly as far along as it is left today.

Take a recomposition of the index 1 column where inserting is false, the compound key hash is 77 and the remembered value is also 77. The present code calls useNode, pushes the policy and the local map, finds the two hashes equal and skips updateCompositeKeyHash. Under the new method the same values arrive as arguments and lead to the same calls in the same order, again with no hash update. If the remembered value were 90 instead, both versions would call updateCompositeKeyHash with 77.

Now take a first composition of the index 2 branch, the one SmartspaceWidgetLambda asks for by passing 2 as the last constructor argument. With inserting true for all three nodes, createNode is called for the column, the automatic row and the manual row, and each of them writes its hash without the comparison mattering, because the inserting test comes first in the condition. The new method keeps that short-circuit, so rememberedValue is still not read for this check while inserting. That detail is worth preserving, since reading a remembered slot probably advances the composer's position.

Several locals lose their purpose once the sequence is shared: the factory and the key hash setter in each branch, and in the index 2 branch also the two other setters and validApplier. They go, along with the two comments that explain how the applier result is reused, because those would otherwise be false. The explanations of the check, of node reuse and of the conditional hash write move to the shared method, where they hold for every layout. The comment on content gains a sentence saying where nodes are opened and that the groups remain in the branches.

Nothing changes for callers. The constructor, the public fields, invoke and content keep their signatures, and the new method is private, so existing constructions of this class compile and behave as before. It is also static, because it needs none of the captures, which makes it clear that opening a node cannot depend on switchIndex.

A test should pin the sequence rather than the structure. With a recording composer, I would check for each of the indices 1, 2 and 3 that startReusableNode is followed by createNode when inserting and by useNode otherwise, that the policy is pushed before the local map, and that the hash is written only when inserting or when it differs. One more case should use an applier that is not a NodeApplier and confirm that no node is started. Whether the composer types can be substituted that easily still has to be checked; if they cannot, rendering the three layouts once and then recomposing them is the next best safeguard.

@@ -183,6 +183,8 @@
      * Emits composable UI for indices 1, 2 and everything else. Each branch first checks the
      * change flags for a possible skip, then opens groups and layout nodes in a fixed order that
      * each endLayout call must close, so adding or removing a start call requires a matching end.
+     * Every layout node is opened through openLayoutNode, while the groups around it are started in
+     * the branch itself.
      */
     public final void content(UiComposer composer, int changed) {
         // These shared constants (start bias, the empty remembered-slot marker, an Integer zero
@@ -226,36 +228,9 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 int keyHash = composerImpl.compoundKeyHash;
                 Map localMap = composerImpl.currentLocalMap();
-                NodeFactory factory = ColorSource.nodeFactory;
                 MaterializerLambda materializer = androidx.compose.ui.layout.kqkIKCSaT7urF3oVlDw.materializerOf(baseModifier);
 
-                // The layout node can only be emitted through a NodeApplier. If invalidApplier
-                // ever returned normally, throw null would raise a NullPointerException, so
-                // execution never continues past a wrong applier.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-
-                // A node is created from the factory on first insertion and reused on
-                // recomposition. In both cases the setters that follow apply to that current node.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                // Measure policy and local map are always pushed. The composite key hash is
-                // written only when inserting or when the remembered value differs from the
-                // current hash, which avoids redundant updates.
-                NodeUpdater.set(composerImpl, columnPolicy, ColorSource.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, ColorSource.setLocalMap);
-
-                Function2 setKeyHash = ColorSource.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                openLayoutNode(composerImpl, columnPolicy, localMap, keyHash);
 
                 // Applies the modifier to the node just opened; the Integer zero is passed as its
                 // change flags.
@@ -302,31 +277,8 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 int keyHash = composerImpl.compoundKeyHash;
                 Map localMap = composerImpl.currentLocalMap();
-                NodeFactory factory = ColorSource.nodeFactory;
                 MaterializerLambda materializer = androidx.compose.ui.layout.kqkIKCSaT7urF3oVlDw.materializerOf(baseModifier);
-                // The applier check is computed once and reused for both row nodes below, since
-                // the applier does not change within this call.
-                boolean validApplier = composerImpl.applier instanceof NodeApplier;
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                Function2 setMeasurePolicy = ColorSource.setMeasurePolicy;
-                NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ColorSource.setLocalMap;
-                NodeUpdater.set(composerImpl, localMap, setLocalMap);
-                Function2 setKeyHash = ColorSource.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                openLayoutNode(composerImpl, columnPolicy, localMap, keyHash);
 
                 materializer.invoke(new Snapshot(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
@@ -360,25 +312,7 @@
                 int autoRowKeyHash = composerImpl.compoundKeyHash;
                 Map autoRowLocalMap = composerImpl.currentLocalMap();
                 MaterializerLambda autoRowMaterializer = androidx.compose.ui.layout.kqkIKCSaT7urF3oVlDw.materializerOf(autoRowModifier);
-                // Repeats the applier check for the nested row node; validApplier was computed for
-                // the column above.
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeUpdater.set(composerImpl, autoRowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, autoRowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), autoRowKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(autoRowKeyHash, composerImpl, autoRowKeyHash, setKeyHash);
-                }
+                openLayoutNode(composerImpl, autoRowPolicy, autoRowLocalMap, autoRowKeyHash);
 
                 autoRowMaterializer.invoke(new Snapshot(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
@@ -418,23 +352,7 @@
                 int manualRowKeyHash = composerImpl.compoundKeyHash;
                 Map manualRowLocalMap = composerImpl.currentLocalMap();
                 MaterializerLambda manualRowMaterializer = androidx.compose.ui.layout.kqkIKCSaT7urF3oVlDw.materializerOf(manualRowModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeUpdater.set(composerImpl, manualRowPolicy, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, manualRowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), manualRowKeyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(manualRowKeyHash, composerImpl, manualRowKeyHash, setKeyHash);
-                }
+                openLayoutNode(composerImpl, manualRowPolicy, manualRowLocalMap, manualRowKeyHash);
 
                 manualRowMaterializer.invoke(new Snapshot(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
@@ -501,28 +419,9 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 int keyHash = composerImpl.compoundKeyHash;
                 Map localMap = composerImpl.currentLocalMap();
-                NodeFactory factory = ColorSource.nodeFactory;
                 MaterializerLambda materializer = androidx.compose.ui.layout.kqkIKCSaT7urF3oVlDw.materializerOf(baseModifier);
 
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                NodeUpdater.set(composerImpl, rowPolicy, ColorSource.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localMap, ColorSource.setLocalMap);
-
-                Function2 setKeyHash = ColorSource.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
+                openLayoutNode(composerImpl, rowPolicy, localMap, keyHash);
 
                 materializer.invoke(new Snapshot(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
@@ -584,6 +483,40 @@
     }
 
     /**
+     * Opens the layout node of a column or row and pushes its measure policy, local map and
+     * composite key hash. The caller reads localMap and keyHash from the composer before this
+     * call, applies the modifier afterwards, and closes the node with endLayout.
+     */
+    private static void openLayoutNode(UiComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            Map localMap, int keyHash) {
+        // The layout node can only be emitted through a NodeApplier. If invalidApplier ever
+        // returned normally, throw null would raise a NullPointerException, so execution never
+        // continues past a wrong applier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+
+        // A node is created from the factory on first insertion and reused on recomposition. In
+        // both cases the setters that follow apply to that current node.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorSource.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // Measure policy and local map are always pushed. The composite key hash is written only
+        // when inserting or when the remembered value differs from the current hash, which avoids
+        // redundant updates.
+        NodeUpdater.set(composerImpl, measurePolicy, ColorSource.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localMap, ColorSource.setLocalMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, ColorSource.setCompositeKeyHash);
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged. The unchecked cast to T is erased at runtime, so
      * checked exceptions pass through without wrapping, and the method never returns normally.
      */
